A file that the device keeps refusing blocks everything queued behind it. After an error the failed task stays at the head of the queue, and each new start sends that same file again. I want an optional limit on how many times one task may fail. Once it is reached, the task is set aside and the next start goes on to the following file. Callers should be able to see which tasks were set aside and put them back for another try. Without a limit, everything behaves as it does now. Disconnects, deliberate stops and codes 1008, 1009 and 1010 do not count as failures.

The comment on taskQueue states the present rule plainly: the head is the task being sent, only onSuccess removes it, and after an error or a disconnect the same task goes out again at the next start. That is right for a dropped link, where the file is fine and the connection is not. It is wrong for a file that the other side will never accept, because no number of restarts gets past it.

onError shows the same thing from the other end. For any code other than 1008, 1009 and 1010 it calls stopTransfer and signalTransferDone, and in those lines nothing touches taskQueue. So the error ends the pass but leaves the queue as it was, and no record is kept that this task has failed before. A caller that wants to move on has to reach into the public queue itself, or reset it and lose the rest.

The limit has to be an option and has to be off by default. The existing behaviour is documented and MainTransferManager relies on the queue as it stands: it resets it, adds tasks to taskQueue, calls calculateLeftSize and signalTaskQueue, and later sets the started flag and signals. So maxAttempts starts at 0, and 0 or less means that a task is never set aside. Failures are still counted in that state, which means a limit set later also takes in the run of failures that the head already has. I say so in the comment on the setter.

I consider moving the failed task to the back of the queue instead. It would unblock the others, but a file that can never succeed would come round for ever, and its size would stay in the left total. A separate list gives the task a definite outcome, and lets a caller show the user which files did not make it. I also leave the stop in place when a task is set aside. Going straight on to the next file would change what an error means to callers, and whether the helper can take a new transfer immediately after an error would still have to be checked.

Where the counting happens in onError matters. The listener is called first today, and a listener may well react to an error by stopping the transfer. If I count after that call, transferDone may already be true and I can no longer tell a real failure from a leftover event. So the count comes first, before the listener hears anything. It also means that a listener asking for the skipped tasks from inside its onError already gets the right answer. The isStopCode test has to move up for this, with its condition unchanged.

The count uses transferDone as its test for whether a pass is still open. The worker probably clears that flag before each transfer, as the wait on it would make little sense otherwise. stopTransfer and a disconnect set it, so an error that trails in after either of them is ignored, which is what I want: an abort the user asked for must not use up an attempt. A second error for the same pass is ignored too, once the first has been handled and has signalled. An error that arrives before the disconnect does count, since at that moment it cannot be told apart from any other failure.

I also require the current task to be the head of the queue by identity. If the queue has been reset and refilled meanwhile, a late error for the old task must not be charged to whatever now stands first. The count belongs to one task, held in failedTask, and begins again when a different task fails. That makes it a run of failures of the same head and not a total across the queue.

Take a queue of A with 400 bytes and B with 600, and an error code of 1005 each time A is sent. Under the present lines isStopCode is false, the transfer stops, and A is still the head; the next start sends A, it fails with 1005, and B never gets its turn. With a limit of 2, the first 1005 takes failedAttempts to 1 and A stays. The second takes it to 2, which meets the limit, so A leaves taskQueue for skippedTasks and the next start finds B at the head. The left total then covers 600 bytes instead of 1000 when it is next summed.

With code 1009 the result is the same before and after. isStopCode is true, so there is no stop and no done signal in onError, and the new counting is not reached either. Such an error does not end the task, so treating it as a failed attempt would be wrong.

Setting tasks aside brings one new hazard into onSuccess. Today it polls the head whenever the queue is not empty, and after an error the head is still the task the event is about. If A has just been skipped and a belated success for A turns up, that poll would throw away B unsent. So onSuccess first asks whether the current task is in the skipped list. If it is, it comes off that list, because it did arrive after all, and the head stays put. In every other case the poll happens as before. The same step clears the failure count, so a task object that is queued again later starts afresh.

That protection ends if the caller puts A back before the belated success comes in, since A is then no longer on the skipped list and the poll would take the head. It needs a success after an error for the same pass plus a very quick requeue, and the poll has never checked which task it removes. I accept that and do not widen the work to cover it.

Putting tasks back needs a little care. They go to the end of taskQueue in the order they were skipped, the left size is marked dirty, and the queue is signalled the way MainTransferManager does after adding tasks. Their count is already zero because it is cleared when they are set aside. The signal is sent after transferDoneLock is released, so queueLock is never taken inside it. It does not start a stopped transfer; the caller still does that. With nothing skipped, the call does nothing.

resetQueue must forget skipped tasks and the count too, or files from an old batch would show up in the list for a new one. I clear them after taskQueue is cleared: an error that slips in before that point may still set its task aside, but the clearing then sweeps it up, and one that comes later finds no matching head. The lock used for all of this is transferDoneLock, since every decision here depends on transferDone. The list handed to callers is a copy, so they can walk through it while events keep arriving.

A test should pin down a few things. With no limit, repeated errors leave the head where it is and the skipped list empty. With a limit of 2, the second failure of a pass that is really open moves the task, while a disconnect, a stop followed by an error, and code 1008 leave the count alone. A success between failures clears it. A late success for a skipped task leaves the next task queued and empties the list. Finally, putting tasks back restores them at the end with a full set of attempts, and resetQueue leaves nothing behind.

@@ -4,7 +4,8 @@
  * the worker waits for a task, the start flag and a host pipe in state 3, hands the head task's
  * FileInfo to the helper, and blocks until transferDone is set. Helper events arrive through the
  * TransferListener methods, which forward to listener and update the current task's byte counts.
- * Success removes the head; success, disconnection, stops, resets and errors other than 1008, 1009
+ * Success removes the head, and so does the last failure that setMaxAttempts allows. Success,
+ * disconnection, stops, resets and errors other than 1008, 1009
  * and 1010 set transferDone.
  */
 package app.ble.transfer;
@@ -38,11 +39,26 @@
     public boolean successSizeDirty;
     public boolean transferStarted;
     /**
-     * Its head is the task being sent and only onSuccess removes it, so after an error or
-     * disconnect the same task is sent again when the transfer is next started.
+     * Its head is the task being sent. onSuccess removes it, and onError does once it has failed
+     * maxAttempts times; after any other error or a disconnect the same task is sent again when
+     * the transfer is next started.
      */
     public final LinkedBlockingQueue<TransferTask> taskQueue = new LinkedBlockingQueue<>();
     public Collection<TransferTask> finishedTasks = Collections.synchronizedCollection(new ArrayList<TransferTask>());
+    /**
+     * Tasks taken off taskQueue because they failed maxAttempts times. This list and the three
+     * fields after it are guarded by transferDoneLock.
+     */
+    private final ArrayList<TransferTask> skippedTasks = new ArrayList<>();
+    /**
+     * 0 or less means no limit: a failing task then stays at the head.
+     */
+    private int maxAttempts = 0;
+    /**
+     * The task that failed last and how many times in a row it has failed.
+     */
+    private TransferTask failedTask;
+    private int failedAttempts;
     /**
      * The locks are static. startLock and queueLock hold no flag: notifyAll wakes only a worker
      * already waiting, so a signal sent earlier is not remembered. transferDoneLock guards transferDone.
@@ -145,6 +161,11 @@
 
     @Override
     public void onError(final int errorCode) {
+        final boolean isStopCode = errorCode == 1008 || errorCode == 1010 || errorCode == 1009;
+        if (!isStopCode) {
+            // Counted before the listener runs, as the listener may stop the transfer itself.
+            this.recordFailure();
+        }
         if (this.listener != null) {
             this.listener.onError(errorCode);
         }
@@ -154,7 +175,6 @@
                 this.listener.onTaskFinished(this.currentTask);
             }
         }
-        final boolean isStopCode = errorCode == 1008 || errorCode == 1010 || errorCode == 1009;
         if (!isStopCode) {
             this.stopTransfer();
             this.signalTransferDone();
@@ -196,7 +216,9 @@
         if (this.listener != null) {
             this.listener.onSuccess(o);
         }
-        if (!this.taskQueue.isEmpty()) {
+        // A skipped task is already off the queue, so the head is another task and must stay.
+        final boolean wasSkipped = this.clearFailures(this.currentTask);
+        if (!wasSkipped && !this.taskQueue.isEmpty()) {
             this.taskQueue.poll();
         }
         this.leftSizeDirty = true;
@@ -250,6 +272,78 @@
         Log.d("k", new StringBuilder("calculateLeftTaskFileSize ").append(this.leftFileSize).toString());
     }
 
+    /**
+     * Sets how many times in a row a task may fail before it is skipped; 0 or less means no limit.
+     * Failures the head already has count towards a limit set later.
+     */
+    public final void setMaxAttempts(final int maxAttempts) {
+        synchronized (TransferQueue.transferDoneLock) {
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
+    /**
+     * Returns a copy of the skipped tasks, in the order they were skipped.
+     */
+    public final Collection<TransferTask> getSkippedTasks() {
+        synchronized (TransferQueue.transferDoneLock) {
+            return new ArrayList<TransferTask>(this.skippedTasks);
+        }
+    }
+
+    /**
+     * Puts the skipped tasks back at the end of the queue with all their attempts. It does not
+     * start a stopped transfer.
+     */
+    public final void requeueSkippedTasks() {
+        synchronized (TransferQueue.transferDoneLock) {
+            if (this.skippedTasks.isEmpty()) {
+                return;
+            }
+            this.taskQueue.addAll(this.skippedTasks);
+            this.skippedTasks.clear();
+        }
+        this.leftSizeDirty = true;
+        this.signalTaskQueue();
+    }
+
+    /**
+     * Counts a failure of the head and skips it at the limit. Errors that arrive after the
+     * transfer was stopped or its task left the head are not counted.
+     */
+    private void recordFailure() {
+        synchronized (TransferQueue.transferDoneLock) {
+            final TransferTask task = this.currentTask;
+            if (this.transferDone || task == null || this.taskQueue.peek() != task) {
+                return;
+            }
+            if (this.failedTask != task) {
+                this.failedTask = task;
+                this.failedAttempts = 0;
+            }
+            this.failedAttempts++;
+            if (this.maxAttempts > 0 && this.failedAttempts >= this.maxAttempts) {
+                this.failedTask = null;
+                this.failedAttempts = 0;
+                if (this.taskQueue.remove(task)) {
+                    this.skippedTasks.add(task);
+                    this.leftSizeDirty = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure count and returns whether the task had been skipped.
+     */
+    private boolean clearFailures(final TransferTask task) {
+        synchronized (TransferQueue.transferDoneLock) {
+            this.failedTask = null;
+            this.failedAttempts = 0;
+            return this.skippedTasks.remove(task);
+        }
+    }
+
     public final void signalTaskQueue() {
         synchronized (TransferQueue.queueLock) {
             try {
@@ -320,13 +414,18 @@
     }
 
     /**
-     * Drops all pending and finished tasks and marks both sums dirty; the done signal frees a
-     * worker still waiting on a transfer whose task is gone.
+     * Drops all pending, finished and skipped tasks and marks both sums dirty; the done signal
+     * frees a worker still waiting on a transfer whose task is gone. The attempt limit is kept.
      */
     public void resetQueue() {
         Log.d("k", "resetTaskQueue ");
         this.finishedTasks.clear();
         this.taskQueue.clear();
+        synchronized (TransferQueue.transferDoneLock) {
+            this.skippedTasks.clear();
+            this.failedTask = null;
+            this.failedAttempts = 0;
+        }
         this.successSizeDirty = true;
         this.leftSizeDirty = true;
         this.signalTransferDone();
